The screenshare viewer always lets a two-finger pinch zoom the shared picture and a two-finger drag pan it. Some screens need the picture to stay fitted exactly as the scale type places it. One example is when users annotate with several fingers or hold the device awkwardly. Today there is no way to turn this off, and no way to bring an already zoomed or panned view back to its plain fit. Please add a public on/off switch for pinch-zoom and pan. Turning it off should restore the unzoomed, unpanned view. Local pointer, draw and drop events must keep working either way.

Right now onTouchEvent feeds every event that the local listener accepts into both scaleGestureDetector and dragGestureDetector, with no condition. ScaleGestureListener.onScale multiplies its scale by the detector's factor once the 15% dead zone is passed, clamped between minScale and maxScale. DragGestureDetector adds finger motion to offsetX and offsetY once the first pointer moves further than touchSlope from where the second finger came down. onDraw then copies dst into dstCopy, shifts it by those offsets, grows it by scale and clamps it. Nothing outside the detectors ever sets scale back to 1 or the offsets back to 0, except setAspect resetting scale when the frame size, view size or scale type changes. So a caller cannot lock the view to its fitted rectangle, and cannot undo a zoom.

The wanted switch is a boolean on the view, true by default so current behaviour is unchanged. I expose it as setZoomEnabled and isZoomEnabled, because callers must reach it by name. The setter is @UiThread and logs through log.d with who, like setFilterBitmap and setDebugEnabled, and ends with invalidate so the next draw shows the result.

I could gate this inside the listeners instead, for example by having onScale return false and the drag branch skip the offset update. But the local listener, the scale detector and the drag detector are already separated cleanly in onTouchEvent. The simplest gate sits there: when the local listener accepts the event, the two detectors run only if zoom is enabled. The event still counts as consumed in both cases. Local pointer and draw events come from localTouchEventListener.onTouch, which runs before the check, so sending through onLocalPointer, onLocalDraw and onLocalDrop is untouched. I also adjust the comment above that block, which currently says the detectors see an event whenever the listener accepts it.

Gating the input alone leaves the current zoom and pan frozen in place. Switching off should give back the plain fit, so disabling resets both pieces of state. ScaleGestureListener gets a small reset that puts scale back to 1f and clears threshold, so the next pinch has to pass the 15% dead zone again. It keeps minScale and maxScale, which setAspect owns. DragGestureDetector gets a reset that zeroes offsetX and offsetY and clears dragging. I reset only on disable. Enabling does not touch the state, so calling setZoomEnabled(true) on an already enabled view keeps the user's zoom.

The tricky case is turning the switch back on while fingers are still down. While zoom is off the drag detector sees no events, so initialX, initialY, lastX and lastY would hold values from a gesture long gone. A two-finger move after re-enabling could then pass the slop against a stale origin and make the picture jump. To avoid that, the drag reset sets those four fields to Float.NaN. In the multi-pointer branch of ACTION_MOVE, dx = x - initialX is then NaN. Both Math.abs comparisons against touchSlope are false and dragging is false, so no offset is added, and lastX and lastY simply take the new position. Panning becomes possible again only after a fresh ACTION_POINTER_DOWN sets initialX and initialY, and ACTION_DOWN sets lastX and lastY as before. The scale detector probably copes on its own. It measures its factor from the span it first sees, and onScale still applies the 15% dead zone, so a resumed gesture starts from a factor near 1 rather than jumping.

A concrete case: with zoom enabled and threshold false, a pinch with factor 1.3 exceeds the 0.15 delta. Scale goes from 1 to 1.3, or less if maxScale is lower, and the view redraws larger. With zoom disabled, the same event never reaches scaleGestureDetector and scale stays at 1. Likewise, with touchSlope 24, a first pointer at x 100 when the second finger comes down, followed by a move of that pointer to 130, gives dx 30. That starts panning today and adds 30 to offsetX. With zoom disabled, offsetX stays 0.

A second case is disabling after the user zoomed to 2 and panned by 50 horizontally. After setZoomEnabled(false), scale is 1 and offsetX and offsetY are 0. The next onDraw copies dst unchanged into dstCopy, and constraintsRect only re-centres a rect smaller than the view, as it does now. The picture returns to the fit that updateScaling computed. dstCopy is shared with LocalTouchEventListener, so local coordinates then map against the plain fitted rect too.

Other paths need no change. onFrame still calls updateScaling, which through setAspect resets scale to 1 on a size change whatever the switch is. onPointer scales remote events by dst, not dstCopy, so it is unaffected. onDraw keeps reading scale and the offsets. Those now simply stay at their neutral values while the switch is off, so no extra branch is needed there. Existing callers such as the call screen never touch the new setter, so they keep zoom on.

A test should create the view, zoom it by setting the listener state or sending a pinch, pan it, then disable zoom. It should then check that the offsets are 0 and the drawn rect equals dst. It should also check that a two-finger move while disabled leaves offsetX unchanged. Finally it should re-enable zoom and check that a move without a new pointer-down does not pan, because initialX is NaN, while a move after a fresh pointer-down past touchSlope does.

@@ -86,6 +86,11 @@
   @Nullable
   private Bitmap bitmap;
   private boolean isStarted;
+  /**
+   * Whether two-finger pinch and pan reach the gesture detectors. Local pointer and draw events
+   * are sent either way.
+   */
+  private boolean zoomEnabled = true;
 
   public MyScreenshareConsumerView(Context context) {
     super(context);
@@ -188,6 +193,27 @@
   }
 
   /**
+   * Turning zoom off brings the view back to scale 1 with no pan, and later pinches and two-finger
+   * drags leave it there. Pointer, draw and drop events still go out as before.
+   */
+  @UiThread
+  public void setZoomEnabled(boolean enabled) {
+    if (log.d) {
+      log.d("setZoomEnabled(%b) %s", enabled, who);
+    }
+    zoomEnabled = enabled;
+    if (!enabled) {
+      scaleGestureListener.reset();
+      dragGestureDetector.reset();
+    }
+    invalidate();
+  }
+
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
    * Registering as pointer receiver routes remote events to onPointer. postInvalidate can be
    * called off the UI thread.
    */
@@ -337,14 +363,16 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
-    // The gesture detectors see an event only when the local listener accepts it. The scale
-    // detector runs first, so the drag detector's pointer-down reads span and focus already
-    // updated for this event.
+    // The gesture detectors see an event only when the local listener accepts it and zoom is
+    // enabled; with zoom off the event still counts as consumed. The scale detector runs first, so
+    // the drag detector's pointer-down reads span and focus already updated for this event.
     final boolean consumed;
     final boolean results = localTouchEventListener.onTouch(this, event);
     if (results) {
-      scaleGestureDetector.onTouchEvent(event);
-      dragGestureDetector.onTouchEvent(event);
+      if (zoomEnabled) {
+        scaleGestureDetector.onTouchEvent(event);
+        dragGestureDetector.onTouchEvent(event);
+      }
       consumed = true;
     } else {
       consumed = super.onTouchEvent(event);
@@ -512,6 +540,20 @@
     }
 
     /**
+     * Drops any pan and ends the current drag. The start and last positions become NaN, so a
+     * gesture already under way cannot pan until a new second finger comes down.
+     */
+    void reset() {
+      offsetX = 0;
+      offsetY = 0;
+      dragging = false;
+      initialX = Float.NaN;
+      initialY = Float.NaN;
+      lastX = Float.NaN;
+      lastY = Float.NaN;
+    }
+
+    /**
      * Works on each axis in turn. A rect that fits is centred. A rect larger than the view with
      * one edge inside is shifted until that edge meets the view's edge. Example: height 1000 with
      * top -300 and bottom 900 shifts down 100, to -200 and 1000.
@@ -605,6 +647,14 @@
       minScale = 1f;
       maxScale = 2 * Math.max(minScale, 1 / aspect);
     }
+
+    /**
+     * Returns zoom to 1 and re-arms the 15% dead zone, keeping the bounds set by setAspect.
+     */
+    void reset() {
+      scale = 1f;
+      threshold = false;
+    }
   }
 
 }
